A ticket request for many sub-devices cannot be built correctly today. The device count is one byte and the packet length is a short, so a list of more than 255 devices, or one with long entries, silently yields a wrong count or length. The builder should offer a way to turn one list into as many requests as it needs, in order, each with a correct count and length. Header values and message id are the same in each; a null or empty list gives one request. A single entry too long for any packet is rejected with an IllegalArgumentException. The existing build() keeps its behaviour.

The constructor takes the builder's list as it is and derives two numbers from it. The count is the list size cast to a byte, and packetLen is the sum of the item lengths plus 8, cast to a short. Both casts are silent. The comment beside the count already admits that a list longer than 255 items wraps it, but the caller gets no help beyond that remark.

Take 300 devices of length 40. Under the present lines the count becomes (byte) 300, which is 44. The loop is bounded by that count, so it adds up only 44 items and packetLen comes out as 44 * 40 + 8 = 1768. The packet still holds a list of 300 entries, yet its count and length describe the first 44. The parser reads the count with the same 0xFF mask, so a receiver working the same way would most likely see 44 devices, and the other 256 would get no ticket.

The length can go wrong on its own as well. With 200 devices of length 200 the count is fine, but the sum is 40000 + 8 = 40008, and the cast to short makes packetLen -25528. So a limit on the number of items alone is not enough; whatever splits the list has to watch both numbers.

I want the split to live in the builder, as buildAll(), because the rule depends on facts this class owns: the one-byte count, the short length and the 8 fixed bytes. Widening the fields is out, since the count is written and read as a single byte and the other side relies on that layout. Throwing from build() for a long list would change what existing callers get and would still leave them to work out the chunks. A separate method that returns a list leaves build() alone and lets a caller opt in.

To construct a packet from part of the list, the private constructor takes the list as a second argument instead of reading it off the builder. build() passes mDeviceInfo, so it produces what it does now, including the shared list reference and the wrap for long lists. The alternative is to swap mDeviceInfo on the builder for each chunk and restore it afterwards, but that mutates a public field and leaves the builder in a bad state if something throws halfway. The 8 becomes a named constant, so the constructor and the split count the same fixed bytes.

The split walks the list once and closes the current chunk when it already holds 255 items or when the next item would push the length past Short.MAX_VALUE. For the 300 devices of length 40 that gives two packets: 255 items with packetLen 10208, then 45 items with packetLen 1808. For the 200 devices of length 200 it gives 163 items with packetLen 32608, then 37 with 7408. I choose the signed maximum rather than 65535 because packetLen is a public short, and a value that stays positive is right whether or not a reader masks it.

A few edge cases need a decision. A null or empty list returns a list with the one packet build() would give, so a caller can loop over the result without a special case. A single item that does not fit even alone cannot be helped by splitting, so it raises an IllegalArgumentException naming its length; sending it with a wrapped length would bring back the very fault this is meant to remove. Each chunk is a fresh ArrayList, so changing the builder's list afterwards does not alter those packets, although the items themselves are shared.

All packets carry the builder's timestamp, msgId, ticketType and header values. I considered counting msgId up per packet, but message ids are probably handed out elsewhere, and inventing them here could collide with ids in use. The field is public, so a sender that needs distinct ids can set them on each packet, and the method's comment should say so. Calling super(builder) several times on one builder should be harmless as long as the parent only copies values, which is probably so but has to be checked.

Tests should pin down the boundaries: 255 items give one packet, and 256 give two with counts 255 and 1. The length case with 200 items of length 200 should check both packetLen values and that the chunks joined together equal the input in order. A null list and an empty list should each give exactly one packet with count zero. Finally, build() with 300 items should still give count 44, which shows that existing callers are untouched.

@@ -2,30 +2,39 @@
  * Holds a request that asks for tickets for a list of sub-devices, built through a fluent Builder
  * whose values the private constructor copies into public fields. The constructor also derives
  * deviceInfoCount from the list size and sets packetLen to the summed item lengths plus a fixed 8
- * bytes, so the builder's list must be final before build is called. The no-argument constructor
- * leaves every field at its default, with no length computed.
+ * bytes, so the builder's list must be final before build or buildAll is called. build puts the
+ * whole list into one packet; buildAll spreads a list that is too long for one packet over several.
+ * The no-argument constructor leaves every field at its default, with no length computed.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSubDeviceTicketRequestPacket extends TLVHeaderPacket {
+    // timestamp (4), then msgId (2), ticketType (1) and deviceInfoCount (1).
+    private static final int FIXED_LEN = 4 + 4;
+    // deviceInfoCount is a single unsigned byte.
+    private static final int MAX_DEVICE_INFO_COUNT = 0xFF;
+    // packetLen is a short and has to stay positive.
+    private static final int MAX_PACKET_LEN = Short.MAX_VALUE;
+
     public int timestamp;
     public short msgId;
     public byte ticketType;
     public byte deviceInfoCount;
     public List<CategoryDeviceInfo> deviceInfo;
 
-    private GetSubDeviceTicketRequestPacket(Builder builder) {
+    private GetSubDeviceTicketRequestPacket(Builder builder, List<CategoryDeviceInfo> deviceInfo) {
         super(builder);
         this.timestamp = builder.timestamp;
         this.msgId = builder.msgId;
         this.ticketType = builder.ticketType;
-        this.deviceInfo = builder.mDeviceInfo;
+        this.deviceInfo = deviceInfo;
         // A null list gives a count of zero; the count is a single byte, so a list longer than 255
-        // items wraps it.
+        // items wraps it. Builder.buildAll never passes such a list.
         this.deviceInfoCount = (byte)(deviceInfo != null? deviceInfo.size() : 0);
         int len = 0;
         // Masking with 0xFF reads the count as unsigned, so a list of 200 items loops 200 times
@@ -34,7 +43,7 @@
             len += deviceInfo.get(i).getPacketLen();
         }
         // Example: two items of length 10 and 12 give 22, plus 8, so packetLen is 30.
-        len += (4 + 4);
+        len += FIXED_LEN;
         this.packetLen = (short) len;
     }
 
@@ -76,7 +85,40 @@
 
         @Override
         public GetSubDeviceTicketRequestPacket build() {
-            return new GetSubDeviceTicketRequestPacket(this);
+            return new GetSubDeviceTicketRequestPacket(this, mDeviceInfo);
+        }
+
+        /**
+         * Builds as many packets as the device list needs, in list order, so that the count and
+         * the length of each packet are correct. A null or empty list gives one packet.
+         * All packets carry the msgId of this builder; set the field on each packet if the
+         * requests need different ids.
+         *
+         * @throws IllegalArgumentException if a single item is too long for any packet
+         */
+        public List<GetSubDeviceTicketRequestPacket> buildAll() {
+            List<GetSubDeviceTicketRequestPacket> packets = new ArrayList<>();
+            if (mDeviceInfo == null || mDeviceInfo.isEmpty()) {
+                packets.add(build());
+                return packets;
+            }
+            List<CategoryDeviceInfo> chunk = new ArrayList<>();
+            int chunkLen = FIXED_LEN;
+            for (CategoryDeviceInfo info : mDeviceInfo) {
+                int infoLen = info.getPacketLen();
+                if (FIXED_LEN + infoLen > MAX_PACKET_LEN) {
+                    throw new IllegalArgumentException("device info too long for one packet: " + infoLen);
+                }
+                if (chunk.size() == MAX_DEVICE_INFO_COUNT || chunkLen + infoLen > MAX_PACKET_LEN) {
+                    packets.add(new GetSubDeviceTicketRequestPacket(this, chunk));
+                    chunk = new ArrayList<>();
+                    chunkLen = FIXED_LEN;
+                }
+                chunk.add(info);
+                chunkLen += infoLen;
+            }
+            packets.add(new GetSubDeviceTicketRequestPacket(this, chunk));
+            return packets;
         }
     }
 }
